The view decides between an animation and a static image from the number of frames in the config, before it knows which of them can be turned into a drawable. When only one of several frames is usable, it runs an endless animation of that single picture; when none is, it installs and starts an empty one. A missing frame list makes the constructor fail. The choice should follow the frames that can really be shown: several animate, one is static, none or no list leaves the image empty. Unusable frames, including ones without a drawable, are still logged and skipped.

The constructor reads the list from config.zzi() and branches on its size straight away. More than one entry means a new AnimationDrawable goes into zzb; exactly one entry means a static image. Only after that branch is taken does the code unwrap each frame, and the catch block inside the loop deliberately lets a frame fail: it logs "Error while getting drawable." and carries on. So the decision rests on how many frames are listed, while the result depends on how many survive.

Take a config with two frames and a zzb() of 200, where the second frame throws while being unwrapped. Today frames.size() is 2, so the animation branch runs, one frame is added, and the AnimationDrawable becomes the background. On attach, zzb is not null and start() is called. An AnimationDrawable loops unless it is told to be one-shot, and nothing here tells it so, which means it wakes up every 200 milliseconds to replace a picture with itself for as long as it runs.

If both frames fail, the outcome is odder still: zzb holds an AnimationDrawable with no frames at all, it is set as the background, and it is started on attach. Nothing appears, yet the view behaves as if it had something to play. The comment in onAttachedToWindow says single-frame views have nothing to start, and that is exactly the assumption these two cases break.

The same branch has a related hole. The first condition checks frames for null, but the else-if then calls frames.size() without that check. A null list therefore skips the animation and throws a NullPointerException one step later. The null check shows that a missing list was expected, so I treat it as zero usable frames and let it end where an empty list already ends, with an ImageView that has no content.

The cure is to change the order: unwrap first, decide afterwards. I collect the drawables into a list in a small private helper, and the constructor then branches on the size of that list. With two frames and one failure the list has size 1, so the surviving drawable goes to setImageDrawable and zzb stays null. With two failures the size is 0, neither branch runs, and there is nothing to start. With two good frames the size is 2 and the animation is built in the same order, with the same duration per frame, and set as the background as before.

I consider keeping the loop as it is and asking the AnimationDrawable for its frame count afterwards, dropping it when the count is below two. That is shorter, but it builds an object only to take a frame back out of it, and the static branch would still carry its own copy of the unwrapping and the catch block. Collecting first gives both branches one shared path for unwrapping and logging, which also removes the duplicate.

One detail needs care: unwrapping may return null instead of throwing. A null in the collected list would count as usable and bring the same miscount back. The helper therefore raises an exception inside its own try block when there is no drawable, so the frame takes the existing route of being logged with the same message and skipped. The small side effect is that a lone frame with no drawable now leaves a log line, where before it quietly passed null to setImageDrawable. I think that is right, since it makes the two cases agree.

I keep the call to iterator.next() outside the try and put the cast and the zzf() call inside it. If next() itself threw inside the try, the catch would swallow the error and the loop could spin on the same position forever. The cast of a single frame is already covered by a catch today, so keeping it inside preserves that. Adding frames and setting the image move out of the try, which I accept because they now only ever receive real drawables; the unwrapping is the step that is expected to fail.

A surviving lone frame moves from being the ImageView's background to being its image. That is how a config with exactly one frame is already shown, so both routes to a single picture now look alike. The comments that describe the choice by listed frames have to follow, including the one at the class head and the one about zzb on attach.

Tests should pin the view by usable count. Two good frames give an AnimationDrawable background with two frames. One good and one failing frame, in either order, give a static image and no background animation. All failing, an empty list and a null list each give an ImageView with neither, and attaching any of these must not throw. A frame that unwraps to null should behave like one that throws.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that renders a zzbkj. It draws a rounded background in the configured color and
  * adds a TextView only when there is text. An ImageView follows, showing either one static frame
- * or an AnimationDrawable built from all frames. The animation starts only once the view is
- * attached to a window.
+ * or an AnimationDrawable, depending on how many frames yield a drawable. The animation starts
+ * only once the view is attached to a window.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,6 +19,7 @@
 
 import com.google.android.gms.common.internal.i_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,9 @@
      */
     private final static float [] zza = {5, 5, 5, 5, 5, 5, 5, 5};
     
+    /**
+     * Stays null unless at least two frames yield a drawable.
+     */
     private AnimationDrawable zzb;
     
     public zzbkk(Context context, zzbkj config, LayoutParams layoutParams) 
@@ -76,42 +80,21 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(imageViewLayoutParams);
         imageView.setId( 1195835394);
-        List frames = config.zzi();
-        // More than one frame builds an animation, each frame shown for config.zzb() milliseconds.
-        // A frame whose drawable cannot be unwrapped is logged and skipped instead of failing the
-        // constructor.
-        if (frames != null && frames.size() > 1)
+        // The choice below depends on the frames that can be drawn, not on the frames listed.
+        List<Drawable> drawables = unwrapFrames(config);
+        // More than one drawable builds an animation, each shown for config.zzb() milliseconds.
+        if (drawables.size() > 1)
         {
             zzb = new AnimationDrawable();
-            Iterator iterator = frames.iterator();
-            while (iterator.hasNext()) 
-            {
-                zzbkm frame = (zzbkm)iterator.next();
-                try 
-                {
-                    Drawable frameDrawable = (Drawable)dynamic.ObjectWrapper.unwrap(frame.zzf());
-                    zzb.addFrame(frameDrawable, config.zzb());
-                }
-                catch (Exception e) 
-                {
-                    zzcfi.zzh("Error while getting drawable.", e);
-                }
-            }
+            for (Drawable frameDrawable : drawables)
+                zzb.addFrame(frameDrawable, config.zzb());
             imageView.setBackground(zzb);
         }
-        else if (frames.size() == 1) 
+        else if (drawables.size() == 1) 
         {
-            // Exactly one frame is shown as a static image. An empty list leaves the ImageView
+            // Exactly one drawable is shown as a static image. Without any, the ImageView is left
             // with no content.
-            try 
-            {
-                Drawable frameDrawable2 = (Drawable)dynamic.ObjectWrapper.unwrap(((zzbkm)frames.get(0)).zzf());
-                imageView.setImageDrawable(frameDrawable2);
-            }
-            catch (Exception e) 
-            {
-                zzcfi.zzh("Error while getting drawable.", e);
-            }
+            imageView.setImageDrawable(drawables.get(0));
         }
         addView(imageView);
     }
@@ -119,10 +102,41 @@
     @Override
     public final void onAttachedToWindow() 
     {
-        // zzb is set only in the multi-frame case, so single-frame views have nothing to start.
+        // zzb is set only when several frames can be drawn, so other views have nothing to start.
         if (zzb != null)
             zzb.start();
         
         super.onAttachedToWindow();
     }
+    
+    /**
+     * Returns the drawables of the configured frames in their order. A frame whose drawable is
+     * absent or cannot be unwrapped is logged and skipped instead of failing the constructor. A
+     * missing frame list gives an empty result.
+     */
+    private static List<Drawable> unwrapFrames(zzbkj config) 
+    {
+        List<Drawable> drawables = new ArrayList<Drawable>();
+        List frames = config.zzi();
+        if (frames == null)
+            return drawables;
+        
+        Iterator iterator = frames.iterator();
+        while (iterator.hasNext()) 
+        {
+            Object frame = iterator.next();
+            try 
+            {
+                Drawable drawable = (Drawable)dynamic.ObjectWrapper.unwrap(((zzbkm)frame).zzf());
+                if (drawable == null)
+                    throw new NullPointerException("Frame has no drawable.");
+                drawables.add(drawable);
+            }
+            catch (Exception e) 
+            {
+                zzcfi.zzh("Error while getting drawable.", e);
+            }
+        }
+        return drawables;
+    }
 }
